The receiver that applies playlist manager results to the Radio42406 screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same adoption sequence. That sequence takes the new playlist, applies the screen's repeat and play modes, decides whether to force it onto the service, and syncs the service and the list. The copies differ only in whether a save and a playback UI update follow, but nothing keeps them aligned, and the subtle ordering rules are spelled out in only one of them. Both results should go through one adoption path. What the screen and the service observe must stay exactly the same.

Today `onReceive` switches on the broadcast action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same steps in the same order. First, `forceSync` is computed from the bound `radio.audioService` and the old `radio.playlist`. Next, the screen's `getRepeatMode()` and `getPlaylistMode()` are read and `Radio42406_PlaylistManager.getCurrentPlaylist()` is fetched. If that playlist is not null, it is assigned to `radio.playlist`, given the two modes, handed to `syncServicePlaylist`, and shown through `refreshList`. When `forceSync` is true, it is also pushed with `setPlaylist` and `syncPlaylist`.

The loaded branch adds two things. It calls `savePlaylist()` between `refreshList` and the forced push. After the push it calls `updatePlaybackUi()` and, for a paused service that is playing here, `pauseTimeDisplay()`. The expanded branch does neither, and it calls `hideRefreshProgress()` whether or not a playlist came back.

The weakness is the duplication itself. The rule that `forceSync` must be decided before `radio.playlist` is replaced is documented only in the loaded branch. The expanded branch repeats the condition with no explanation. Anyone who later changes the sync rule, for instance what counts as a matching service playlist, has to find and change both copies in step. If one is missed, a loaded playlist and an expanded playlist reach the service differently, and nothing in the code flags it. The explanatory comments already drift this way: the long ones sit in one branch, and the other just says "same handling".

I want a single private method in the receiver that performs the adoption and reports whether a playlist was adopted. A boolean parameter says whether to save. The save has to happen in the middle of the sequence, after `refreshList` and before the forced push, so it cannot be done by the caller before or after the method without changing the call order. Passing `save` keeps the order exactly as the loaded branch has it today.

The updatePlaybackUi step and the blink check stay in the loaded branch. They happen after the whole adoption, so the caller can run them when the method returns true. I considered putting them behind a second flag in the method. That would turn the method into a copy of the loaded branch with switches, and it would hide the one difference that is really branch-specific.

The return value matters because the loaded branch currently does nothing at all when `getCurrentPlaylist()` returns null. There is no `updatePlaybackUi`, and no blink. The method returns false in that case, after having computed `forceSync` and read the two modes. Both branches do that reading today too, and neither changes any state. The loaded branch wraps its UI steps in `if (adoptCurrentPlaylist(true))`, at the same indentation as the old `if (newPlaylist != null)`. That means the blink lines and closing braces that follow can stay exactly where they are.

The expanded branch becomes a call to `adoptCurrentPlaylist(false)` that ignores the result. The `hideRefreshProgress()` line after it stays unconditional, so its comment about running whether or not a playlist came back remains true. Its leading comment changes from "same handling as PLAYLIST_LOADED" to saying it adopts without saving and without the UI update. That describes the new shape, where there is no second copy to compare against.

I keep the `forceSync` condition textually identical inside the method, including the two calls to `getPlaylist()`. I am not collapsing them into one local. If `getPlaylist()` did anything more than return a field, that would be a behaviour change, and this work is about shape, not about how the service is queried. The comments that explain `forceSync` move into the method along with it. The same goes for the note that `radio.playlist` is already the new one when `syncServicePlaylist`, `refreshList` and `savePlaylist` run. The note that `savePlaylist` makes the playlist the manager's current one and starts a save moves up to the loaded branch, where the `true` argument is passed.

Take a first example. A PLAYLIST_LOADED broadcast arrives with the service bound, `getPlaylist()` matching the old `radio.playlist`, and the manager holding a new playlist. Today `forceSync` is true. The new playlist gets the screen's modes, and the calls run in this order: `syncServicePlaylist`, `refreshList`, `savePlaylist`, `setPlaylist`, `syncPlaylist`, then `updatePlaybackUi`. After the change the method computes the same true, makes the same calls in the same order, and returns true. The loaded branch then calls `updatePlaybackUi` and checks for the paused state as before.

Now a second example. A PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. Today the branch computes `forceSync`, reads the modes, skips the whole block and calls `hideRefreshProgress()`. After the change the method does the same reading, returns false without touching `radio.playlist`, and `hideRefreshProgress()` still runs. The spinner is hidden in both versions and the list is left alone.

Other edge cases keep their current behaviour. With `audioService` null, `forceSync` is false, so the forced push is skipped in both versions. The blink check already guards against a null service. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, including the `PlaylistStatus.valueOf` call and its documented throw. The action strings and the status extra key keep their exact values, because the manager service sends them. Nothing outside the receiver needs to change. The class is constructed with a `Radio42406` and only the constructor and `onReceive` are public, so code elsewhere that works with the same `radio` field or passes a `Radio42406` around is unaffected.

A test should drive the receiver with a stubbed screen and service and record the call order. It should pin several things. For LOADED, the save falls between `refreshList` and `setPlaylist`, and `updatePlaybackUi` comes last. For EXPANDED, there is no `savePlaylist` and no `updatePlaybackUi`, but `hideRefreshProgress` always runs. When the manager's playlist is null, `radio.playlist` is left as it was for both actions. Finally, `forceSync` is judged against the old playlist: a service playlist that matches the old one but not the new one must still be forced onto the new one.

@@ -22,34 +22,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app301216.Radio42406.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean forceSync = true;
-            // forceSync is decided before radio.playlist is replaced, so it compares against the
-            // old playlist. It is true when the service is bound and has no playlist or one that
-            // matches the old one.
-            if ((radio.audioService == null) || ((radio.audioService.getPlaylist() != null) && !radio.audioService.getPlaylist().matches(radio.playlist))) {
-                forceSync = false;
-            }
-            // The loaded playlist takes the screen's repeat and play modes, whatever it held
-            // before.
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playMode = radio.getPlaylistMode();
-            Playlist newPlaylist = Radio42406_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playMode);
-                // radio.playlist is already the new one here, so syncServicePlaylist, refreshList
-                // and savePlaylist all work on it; savePlaylist also makes it the manager's
-                // current playlist and starts a save.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                radio.savePlaylist();
-                // forceSync pushes the playlist onto the service even where syncServicePlaylist
-                // left the service's own playlist in place.
-                if (forceSync) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
+            // The loaded playlist is adopted and saved; savePlaylist also makes it the manager's
+            // current playlist and starts a save. Nothing else happens when the manager has none.
+            if (adoptCurrentPlaylist(true)) {
                 radio.updatePlaybackUi();
                 // updatePlaybackUi never starts the blink, so a paused service is shown here by
                 // starting it.
@@ -62,26 +37,9 @@
             // spinner and the result comes back as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev315366.app301216.Radio42406.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same handling as PLAYLIST_LOADED without the save and UI update; expandPlaylist
+            // Adopted like a loaded playlist but without the save and UI update; expandPlaylist
             // already asked the manager to save after expanding.
-            boolean forceSync = true;
-            if ((radio.audioService == null) || ((radio.audioService.getPlaylist() != null) && !radio.audioService.getPlaylist().matches(radio.playlist))) {
-                forceSync = false;
-            }
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playMode = radio.getPlaylistMode();
-            Playlist newPlaylist = Radio42406_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (forceSync) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
-            }
+            adoptCurrentPlaylist(false);
             // Runs whether or not a playlist came back, ending the spinner that expandPlaylist
             // started.
             radio.hideRefreshProgress();
@@ -103,4 +61,44 @@
             }
         }
     }
+
+    /*
+     * Makes Radio42406_PlaylistManager's current playlist the screen's playlist with the screen's
+     * repeat and play modes, hands it to the service and shows it in the list. With save set it is
+     * also saved before being forced onto the service. Returns false, leaving radio.playlist as it
+     * was, when the manager has no current playlist.
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        boolean forceSync = true;
+        // forceSync is decided before radio.playlist is replaced, so it compares against the
+        // old playlist. It is true when the service is bound and has no playlist or one that
+        // matches the old one.
+        if ((radio.audioService == null) || ((radio.audioService.getPlaylist() != null) && !radio.audioService.getPlaylist().matches(radio.playlist))) {
+            forceSync = false;
+        }
+        // The new playlist takes the screen's repeat and play modes, whatever it held before.
+        RepeatMode repeatMode = radio.getRepeatMode();
+        PlaylistMode playMode = radio.getPlaylistMode();
+        Playlist newPlaylist = Radio42406_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playMode);
+        // radio.playlist is already the new one here, so syncServicePlaylist, refreshList and
+        // savePlaylist all work on it.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        // forceSync pushes the playlist onto the service even where syncServicePlaylist left the
+        // service's own playlist in place.
+        if (forceSync) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.syncPlaylist();
+        }
+        return true;
+    }
 }
